When a new trip starts, the stored trip in progress is cleared and the new one is stored, but neither step leaves any trace in the log. If a trip goes missing, we cannot tell whether the clearing or the storing failed, was cancelled or never ran. Please make the start and outcome of both steps visible in logcat, including the result of the storing, without changing what callers get.

clearAsync and insertAsync are plain forwards. The first hands its arguments to deleteLocalTripInProgressAll with createUnvalidated negated and returns the Job, and the second returns the Deferred<Boolean> from insertLocalTripInProgressAsync. Neither writes anything to the log. Both return before the work is necessarily done, so a failure shows up only where somebody joins, awaits or handles it. A false result from insertAsync is quieter still: it is lost unless the caller looks at it. I assume that false means the trip was not stored, but that still has to be checked in insertLocalTripInProgressAsync, so the message should state the raw value and not interpret it.

I log one line before each call and one when the returned job completes. For the second line I use invokeOnCompletion. The obvious alternative is to launch another coroutine that awaits the result, but that would add a child to the caller's scope and would itself be cancelled along with that scope, which is just when the message matters. Making the functions suspend would break their callers. A small private extension, logOutcome, attaches the handler and returns the same object, so clearAsync still returns its Job and insertAsync its Deferred<Boolean>.

The handler has to separate three endings. A null cause is normal completion and goes out at debug level. A CancellationException is a warning, because a screen closing in the middle of a trip start is not a defect, yet it can explain a missing trip. Any other cause is an error with its stack trace. The Boolean is read with getCompleted, which is safe here because it is called only when the cause is null, after the Deferred has completed. That function is marked ExperimentalCoroutinesApi, so insertAsync needs an opt-in. The start lines carry no trip details: for clearing, only the createUnvalidated flag is useful, since it decides the last argument of the delete.

Take clearAsync with createUnvalidated = true, followed by an insert that yields false. Today logcat gets nothing from these two functions. With the new lines it gets "Trip clear started (createUnvalidated=true)" and "Trip clear finished", then "Trip insert started" and "Trip insert returned false". If the insert throws an SQLiteException instead, the last line becomes "Trip insert failed" with the stack trace, and await still throws as before. Because each step has its own start and end line, the log also reveals whether an insert began before the clearing had finished.

A test should pin down that insertAsync still delivers both true and false, that an exception still reaches await, and that cancelling the scope produces the warning and not the error. Local JVM tests that reach these functions need Log mocked or default return values enabled, because the stubbed android.util.Log throws otherwise. The handler may run on whichever thread completes the job, which is fine for a single Log call.

@@ -1,8 +1,11 @@
 package za.co.elrebex.triplogbookandroid.data.entities
 
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import za.co.elrebex.triplogbookandroid.data.ProjectDatabase
 
@@ -47,11 +50,34 @@
  */
 fun LocalTripInProgress.Companion.clearAsync(
     application: android.content.Context, database: ProjectDatabase, coroutineScope: CoroutineScope, createUnvalidated: Boolean
-): Job = deleteLocalTripInProgressAll(application, database, coroutineScope, !createUnvalidated)
+): Job {
+    Log.d(TRIP_STORE_LOG_TAG, "Trip clear started (createUnvalidated=$createUnvalidated)")
+    return deleteLocalTripInProgressAll(application, database, coroutineScope, !createUnvalidated)
+        .logOutcome("Trip clear")
+}
 
+@OptIn(ExperimentalCoroutinesApi::class)
 fun LocalTripInProgress.Companion.insertAsync(
     database: ProjectDatabase, coroutineScope: CoroutineScope, tripInProgressWithVehicle: domain.TripInProgressWithVehicle
-): Deferred<Boolean> = insertLocalTripInProgressAsync(database, coroutineScope, tripInProgressWithVehicle)
+): Deferred<Boolean> {
+    Log.d(TRIP_STORE_LOG_TAG, "Trip insert started")
+    return insertLocalTripInProgressAsync(database, coroutineScope, tripInProgressWithVehicle)
+        .logOutcome("Trip insert") { "returned ${getCompleted()}" }
+}
+
+private const val TRIP_STORE_LOG_TAG = "TripInProgressStore"
+
+/** Logs how the job ends and returns the same job; [describe] words a normal completion. */
+private fun <T : Job> T.logOutcome(step: String, describe: T.() -> String = { "finished" }): T {
+    invokeOnCompletion { cause ->
+        when (cause) {
+            null -> Log.d(TRIP_STORE_LOG_TAG, "$step ${describe()}")
+            is CancellationException -> Log.w(TRIP_STORE_LOG_TAG, "$step cancelled: ${cause.message}")
+            else -> Log.e(TRIP_STORE_LOG_TAG, "$step failed", cause)
+        }
+    }
+    return this
+}
 
 /** The vehicle a trip starts with becomes the last selected one. */
 fun LocalVehicle.Companion.updateForTripAsync(vehicleId: String, database: ProjectDatabase, coroutineScope: CoroutineScope) =
